The favourites list of the match centre is a flat run of match rows in kick-off order. A user who follows matches in several competitions cannot tell from the list structure which tournament a row belongs to, while the day list already puts each tournament's matches under its own header. Callers of FavoriteMatchesTask should be able to ask for the same tournament headers through withParams. Tournaments should follow their earliest match, and matches inside each should stay in kick-off order. Callers that do not ask must get exactly today's list, and the day list must not change.

FavoriteMatchesTask.run builds the fetched matches, sorts them by time, flags each as favourite and maps every one to a MatchItem. The result therefore contains match rows and nothing else. MatchesTask.run treats the matches that are not favourites differently: it groups them by tournament.id, puts a TournamentItem in front of each group and then appends the group's rows. The two tasks return the same type, List<Item>, but only the day list gives the reader the competition as a heading.

The data for such headings is already there. The favourites go through matchBuilder.build, as the day's matches do, and the day list reads tournament.id and tournament.name from the Match objects it groups. So no further request is needed, and nothing about which ids are loaded has to change. The only thing missing is a way to ask for a different arrangement of matches that the task already holds.

I want this to be a choice of the caller, not a new default. A flat list ordered by kick-off answers "what is on next", and a screen that relies on that should not find headers in it. A third parameter of withParams, byTournament, with the default false keeps every two-argument call meaning what it means now. Because Java code does not see Kotlin default arguments, I also put @JvmOverloads on the function, so that the two-argument signature continues to exist for Java callers and for classes that are already compiled. The constructor stays as it is, so the Dagger factory that creates the task is not affected.

The grouping itself should exist once. If I copied the groupBy block into the favourites task, the two lists could drift apart the next time someone changes how a tournament header is built. I move the block into a private top-level function, tournamentSections, which takes a list of matches and returns headers and rows. MatchesTask then appends the result for others to its items, after the favourites section it has already filled. A method on either class would make one task depend on the other for something that belongs to neither.

Order needs some care, because groupBy keeps both the order in which keys first appear and the order inside each group. If I sort by time first and group afterwards, the tournament with the earliest match comes first, and each group is in kick-off order without a second sort. Grouping before sorting would need a sort inside each group and another one for the groups. The sort therefore stays where it is, and both forms of the list start from the same sorted matches.

Take three favourites: tournament 5 at 18:00, tournament 9 at 19:00 and tournament 5 at 21:00. Today run returns three MatchItem rows in exactly that order, and it still does so when byTournament is false. With byTournament true it returns five items: the header for 5, the rows for 18:00 and 21:00, the header for 9, and the row for 19:00. For the day list, non-favourite matches in tournaments 5, 9, 5 give the same five-item arrangement before and after, since the same statements run on the same list.

The example also shows the price of the option: the 21:00 match now stands above the 19:00 one, so the grouped list as a whole is no longer chronological. The alternative is to emit a header whenever the tournament changes between neighbouring rows. That would preserve the global order, but it would print the header for 5 twice here, and many times for a user whose favourites alternate between two competitions. One header per tournament matches the day list, so I choose that and state the ordering in the KDoc.

Having no favourites needs no special handling. Grouping an empty list yields no groups, so the result is empty in both forms and no lone header appears. The favourite flag must be set in both forms as well. I therefore set it on the sorted matches before the two forms separate, so that grouped rows carry isFavorite just as flat rows do.

The task keeps its parameters in mutable fields, and a later withParams call replaces earlier values. The new field has to follow that rule: a call that leaves out the third argument assigns false and does not keep an earlier true. The comment saying that both fields are handed to getIds also needs rewording, because byTournament is not passed there and only shapes the returned list.

A test should pin down the five-item order from the example, preferably with the matches delivered out of time order, so that it proves sorting happens before grouping. It should also check that the two-argument call returns rows only, that every match in the grouped form is flagged as favourite, and that an empty set of favourites gives an empty list with byTournament true. For the day list, one case with a favourites section followed by two tournaments is enough to show that the shared function is appended in the right place.

@@ -2,7 +2,8 @@
  * Holds the match centre's tasks. Each is configured through withParams, returns its result from
  * run(), and names its own Event type in buildEvent(). MatchesTask marks and groups one day's
  * matches. FavoriteMatchesTask reads the favourite match ids and runs FavoriteMatchesSubtask
- * inline to fetch them. TournamentsTask fetches one day's tournaments. Parameters live in mutable
+ * inline to fetch them. tournamentSections puts matches under tournament headers for both lists.
+ * TournamentsTask fetches one day's tournaments. Parameters live in mutable
  * fields, so a second withParams call on the same instance replaces the first one's values.
  */
 package ru.pelrorex.modules.match.legacy.tasks.center
@@ -64,13 +65,7 @@
             items.add(TournamentItem(0, favoritesTitle, null, true))
             favorites.mapTo(items) { MatchItem(MatchItem.VIEW_TYPE_MATCH, it) }
         }
-        // groupBy keeps tournaments in the order their ids first appear. Matches in tournaments 5,
-        // 9, 5 give the header for 5 with two matches, then the header for 9 with one.
-        others.groupBy { it.tournament.id }.values.forEach { group ->
-            val tournament = group[0].tournament
-            items.add(TournamentItem(tournament.id, tournament.name, null))
-            group.mapTo(items) { MatchItem(MatchItem.VIEW_TYPE_MATCH, it) }
-        }
+        items.addAll(tournamentSections(others))
         return items
     }
 
@@ -93,6 +88,22 @@
     }
 }
 
+/**
+ * [matches] by tournament: a header for each tournament, then the rows of its matches. Both keep
+ * the order of [matches], so a tournament stands where its first match does.
+ */
+private fun tournamentSections(matches: List<Match>): List<Item> {
+    val items = mutableListOf<Item>()
+    // groupBy keeps tournaments in the order their ids first appear. Matches in tournaments 5,
+    // 9, 5 give the header for 5 with two matches, then the header for 9 with one.
+    matches.groupBy { it.tournament.id }.values.forEach { group ->
+        val tournament = group[0].tournament
+        items.add(TournamentItem(tournament.id, tournament.name, null))
+        group.mapTo(items) { MatchItem(MatchItem.VIEW_TYPE_MATCH, it) }
+    }
+    return items
+}
+
 /** Loads matches by their ids. */
 class FavoriteMatchesSubtask @Inject constructor(private val api: MatchApi) : TaskBase<List<Match>>() {
 
@@ -113,7 +124,10 @@
     class Event : BaseEvent<List<Match>>()
 }
 
-/** The matches the user added to favourites that start from [fromTime] on, by kick-off. */
+/**
+ * The matches the user added to favourites that start from [fromTime] on, by kick-off. On request
+ * they are grouped by tournament, the one with the earliest match first, each by kick-off.
+ */
 class FavoriteMatchesTask @Inject constructor(
     private val favoritesManager: FavoritesManager,
     private val matchBuilder: MatchBuilder,
@@ -123,14 +137,22 @@
 ) : TaskBase<List<Item>>() {
 
     /**
-     * Both default to 0 and are handed to getIds unchanged.
+     * categoryId and fromTime default to 0 and are handed to getIds unchanged. byTournament only
+     * shapes the returned list and has no part in what is loaded.
      */
     private var categoryId = 0L
     private var fromTime = 0L
-
-    fun withParams(categoryId: Long, fromTime: Long): FavoriteMatchesTask {
+    private var byTournament = false
+
+    /**
+     * With [byTournament] the matches stand under tournament headers, as in the list of one day.
+     * Without it the list holds match rows only. A call that leaves it out turns it off again.
+     */
+    @JvmOverloads
+    fun withParams(categoryId: Long, fromTime: Long, byTournament: Boolean = false): FavoriteMatchesTask {
         this.categoryId = categoryId
         this.fromTime = fromTime
+        this.byTournament = byTournament
         return this
     }
 
@@ -141,7 +163,12 @@
         val matches = subtasks.get().withParams(ids).run(context)
         // Matches are ordered by time, earliest first. Each one is flagged favourite, since all of
         // them came from the favourite ids.
-        return matchBuilder.build(matches).sortedBy { it.time }.map { MatchItem(MatchItem.VIEW_TYPE_MATCH, it.apply { isFavorite = true }) }
+        val favorites = matchBuilder.build(matches).sortedBy { it.time }
+        favorites.forEach { it.isFavorite = true }
+        // Grouping comes after the sort, so the tournament with the earliest match leads and each
+        // group stays in kick-off order.
+        if (byTournament) return tournamentSections(favorites)
+        return favorites.map { MatchItem(MatchItem.VIEW_TYPE_MATCH, it) }
     }
 
     override fun buildEvent(): BaseEvent<List<Item>> = Event()
